When an opportunity already has an expected signing date, tapping that row opens the date picker on today instead of on the stored date. Moving a date by a day or two means scrolling back to it first, and confirming without scrolling replaces it with today. The picker should open on the date the record holds, and on today when there is no usable date.

The signDateLl branch builds a new picker on every tap. It sets the visible columns with setType and the title with setTitleText, but it never tells the builder which day to select. The picker therefore falls back to its own default, the current day. Meanwhile the callback writes the chosen day to mData.signDate as yyyy-MM-dd text and shows it in signDateTv, so the screen has the date at hand and simply does not pass it back to the picker.

Suppose mData.signDate is "2025-03-14" and the user taps the row on 2 June 2024. Today the wheels start at 2 June 2024, and pressing confirm straight away overwrites the stored text with "2024-06-02". With the stored text parsed and handed to the builder's setDate, the wheels start at 14 March 2025, and an immediate confirm writes "2025-03-14" again. With no stored date, both versions open on 2 June 2024.

I want to derive the starting day from mData.signDate at the moment of the tap, rather than keep a Calendar field beside it. A separate field would have to be updated whenever the date or the whole record changes, whereas mData already carries the value that gets saved. Reading signDateTv would also work, but that makes a label the source of data. The parsing goes into a small private function that always returns a Calendar, so the click branch gains just one builder call and the choice between the stored day and today is made in one place.

The text may also come from a loaded record, so I should not assume that it is always well formed. Parsing with a ParsePosition returns null on failure instead of throwing, and the function then keeps the current day it started with. I turn lenient parsing off, because otherwise "2025-02-30" would quietly become 2 March 2025; in strict mode it is rejected and the picker opens on today. Parsing from position 0 also accepts trailing text, so "2025-03-14 00:00:00" still gives 14 March. The parsed value sits at midnight, which does no harm because only year, month and day are shown and stored. I use Locale.US for the pattern so that the device language does not affect how the digits are read.

The callback, the stored format and the label stay as they are, so what the screen saves for a given choice does not change. A test should set signDate on the form's mData, open the picker and confirm without scrolling, then expect the same text back. It should also cover a missing date, a blank one and an impossible one such as "2025-02-30", each of which should start on the current day. One more case worth pinning is picking a date and tapping the row again, where the second picker should start on the first choice.

@@ -35,6 +35,10 @@
 import com.garnelio.flyelephant.viewmodel.ChanceEditViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import com.prilarex.core.base.IToolbarActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @AndroidEntryPoint
 class ChanceEditActivity : com.garnelio.flyelephant.view.base.BaseViewBindingActivity<ActivityChanceEditBinding>(), IDialog.Callback {
@@ -151,12 +155,13 @@
 
             m.signDateLl -> {
                 // setType shows only year, month and day, and the chosen date is stored in mData
-                // as text in yyyy-MM-dd form.
+                // as text in yyyy-MM-dd form. The picker opens on the date mData already holds.
                 TimePickerBuilder(this) { date, v ->
                     mData.signDate = NormalUtil.formatDate(date, "yyyy-MM-dd")
                     m.signDateTv.text = mData.signDate
                 }
                     .setType(booleanArrayOf(true, true, true, false, false, false))
+                    .setDate(initialSignDate())
                     .setTitleText("预计签约时间")
                     .build()
                     .show()
@@ -252,6 +257,27 @@
         var enable = m.nameEt.text.toString().isNotEmpty() && mData.customerCompanyId != null &&
                 mData.businessManager != null
         m.toolbar.rightTv.isEnabled = enable
+    }
+
+    /**
+     * The day the signing date picker starts on: the date stored in mData, or today when there is
+     * none or its text is not a valid date.
+     */
+    private fun initialSignDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val signDate: String? = mData.signDate
+        if (signDate.isNullOrBlank()) {
+            return calendar
+        }
+
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing rejects impossible days such as 02-30 instead of rolling them over.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text rather than throwing.
+        format.parse(signDate, ParsePosition(0))?.let { date ->
+            calendar.time = date
+        }
+        return calendar
     }
 
     private fun save() {
